The recording Graphics used by the tests throws away every clip it is given: setClip does nothing, the clip getters always answer zero, and every drawRegion is recorded whole. A test therefore cannot check that a panel or scrolling line really confines its drawing to the area it clips to. Regions that lie wholly outside the clip still show up in the recorded calls, and the bounds still include them. I want an opt-in mode, switched on by setting `clipping` on a recorder, where the clip is kept and applied. Recorders that do not opt in must behave exactly as they do today.

Today drawRegion in this test Graphics does three things. It appends "sy@x " to calls, stores x in lastX, and unions the rectangle (x, y, w, h) into bounds through the private area. setClip has an empty body, and the comment above it says plainly that the clip is neither kept nor applied. getClipX, getClipY, getClipWidth and getClipHeight all return 0. Code under test can set any clip it likes, and the record looks as if it had set none. Drawing that leaks outside a clipped panel, or regions that a scrolling line should have cut away, can't be caught by any assertion on calls or bounds.

The existing tests depend on exactly the present behaviour. They compare calls strings such as "100@10 70@38 0@28 0@18 ", and they build recorders with the plain constructor. The code they paint may set a clip before drawing. If I started applying the clip unconditionally, those strings could lose entries. If the getters began returning real values, painting code that reads the clip back could take different branches. So the clip handling has to be opt-in, with the default path left byte for byte as it is. A public boolean named clipping fits how the class already exposes calls, bounds and lastX as public fields. A test sets g.clipping = true before painting, and the no-argument constructor stays the only one.

When clipping is on, setClip stores x, y, width and height and notes that a clip has been set. drawRegion then intersects the drawn rectangle with that clip. If nothing is left, meaning left >= right or top >= bottom, the region is not visible. It is not appended to calls, lastX keeps its old value, bounds does not grow, and a public skipped counter goes up so a test can assert how many regions were cut away entirely. If part of the region survives, the call is recorded as before with the unclipped x, so the "sy@x " format keeps meaning what it means now. The area unioned into bounds becomes the visible part only, which is what a test about confinement wants to check.

I have to decide what happens before any setClip when clipping is on. The recorder has no screen size to use as a default clip. Clipping against zero would hide everything, so the flag that notes a set clip stays false until setClip is called, and until then nothing is clipped. The getters return the stored values only when clipping is on. Otherwise they keep returning 0, so a recorder that has not opted in answers exactly as it does today even after setClip has been called on it. With clipping on and no clip set, the stored fields are still 0, the same answer as now.

I considered writing the drawRegion path in two branches. Instead it computes left, top, right and bottom from x, y, w and h in all cases and narrows them only inside the clipping branch. With clipping off, right - left is (x + w) - x, which is w even under int wraparound, and likewise for the height. So area.set receives exactly x, y, w, h as before. That keeps a single record path and shows directly that the default case is unchanged.

Anchor and transform are still ignored when placing the rectangle. The class already ignores them when building area, and clipping the same rectangle keeps the two views consistent. I leave clipRect alone. What the base class does with it stays as it is, and adding intersection logic there is a separate step that would need its own look at how the base behaves.

Take a clip of (0, 0, 20, 10) and a region drawn at x = 15, y = 0 with w = 10, h = 10, sy = 0. Today this records "0@15 " and unions (15, 0, 10, 10) into bounds, and the same holds with clipping left off. With clipping on, the intersection runs from 15 to 20 across and 0 to 10 down. The call is still recorded as "0@15 ", lastX becomes 15, and bounds grows by (15, 0, 5, 10). A second region at x = 30 with the same size gives left 30 and right 20 under the clip, so it is dropped from calls, lastX stays 15, and skipped becomes 1. Without clipping it would append "0@30 " and stretch bounds to x = 40.

Besides drawRegion, the class comment has to change because it says every drawRegion is recorded. The comment above setClip becomes false as well and needs rewording. The new fields join the existing public and private ones at the bottom of the class in the same style. The static device setup and the empty start method are untouched.

A test for the new mode should pin down four things. A region wholly outside a clip is absent from calls and counted in skipped. A partly visible region is recorded with its original x while bounds covers only the visible part. Before any setClip nothing is clipped. And a recorder with clipping left off still records everything even after setClip, with all four getters returning 0.

@@ -17,6 +17,8 @@
 /**
  * Test helper: MicroEmulator's device without its window, the game's shared data loaded as the
  * start loads it, and a Graphics that records each drawRegion as "sy@x " and the area drawn.
+ * With clipping set, the clip is kept and applied: a region wholly outside it is not recorded
+ * but counted in skipped, and only the visible part of the others goes into bounds.
  */
 public final class Recorder extends Graphics {
 	static {
@@ -56,28 +58,57 @@
 	public static void start() {
 	}
 	public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+		int left = x;
+		int top = y;
+		int right = x + w;
+		int bottom = y + h;
+		if (clipping && clipSet) {
+			left = Math.max(left, clipX);
+			top = Math.max(top, clipY);
+			right = Math.min(right, clipX + clipWidth);
+			bottom = Math.min(bottom, clipY + clipHeight);
+			if (left >= right || top >= bottom) {
+				skipped++;
+				return;
+			}
+		}
 		calls.append(sy + "@" + x + " ");
 		lastX = x;
-		area.set(x, y, w, h);
+		area.set(left, top, right - left, bottom - top);
 		bounds.union(area);
 	}
-	// The clip is neither kept nor applied.
+	// The clip is kept and applied only when clipping is set; otherwise the getters report zero.
 	public void setClip(int x, int y, int width, int height) {
+		if (!clipping) {
+			return;
+		}
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		clipSet = true;
 	}
 	public int getClipX() {
-		return 0;
+		return clipping ? clipX : 0;
 	}
 	public int getClipY() {
-		return 0;
+		return clipping ? clipY : 0;
 	}
 	public int getClipWidth() {
-		return 0;
+		return clipping ? clipWidth : 0;
 	}
 	public int getClipHeight() {
-		return 0;
+		return clipping ? clipHeight : 0;
 	}
 	public StringBuffer calls = new StringBuffer();
 	public Rect bounds = new Rect();
 	public int lastX;
+	public boolean clipping;
+	public int skipped;
 	private Rect area = new Rect();
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
+	private boolean clipSet;
 }
